The PIN circles are laid out without regard to the view's padding or its proportions. Padding set on the view is ignored, so circles are drawn over it right up to the edges. When no radius attribute is given, each circle takes half the view height even when the view is too narrow for that. Four such circles then overlap each other and the outer ones are cut off at the sides.

Circles should sit inside the padded area. Without an explicit radius, they should fit their own quarter of it without overlapping. Explicitly configured radii should stay exactly as given.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. It splits the width into `digitCount` equal slices of size `step` and centres each circle in its slice at `height / 2`. If `filledRadius` or `emptyRadius` is negative (the constructor reads both with a default of -1 when the attribute is missing), the radius falls back to `height / 2`. Two things are wrong with this.

The first problem is padding. It never enters the calculation, so any `paddingStart` or `paddingTop` a layout puts on the view has no effect on where the circles go. Because the view is an `EditText` with its background removed, padding is the only ordinary way a layout can inset the content. Ignoring it means the circles always run edge to edge.

The second problem is the default radius, which looks only at the height. With `digitCount` fixed at 4, a circle of radius `height / 2` fits its slice only while the height is at most a quarter of the width. Take a view 200 wide and 100 high with no padding. Today `step` is 50, so the centres are at 25, 75, 125 and 175, and the radius is 50. Each circle covers 100 pixels of width inside a 50-pixel slice, so neighbours overlap by half. The first circle would reach x = -25, which gets clipped, and the last one runs past the right edge the same way. Half the height is a sensible default only when it also fits horizontally.

My fix is to compute a content box first: `left = getPaddingLeft()` and `top = getPaddingTop()`. The content width is the view width minus the left and right padding, and the content height is the view height minus the top and bottom padding. Both are clamped at zero with `Math.max`, so a view smaller than its padding cannot produce a negative step or radius. `step` becomes the content width divided by `digitCount`. The centres are offset by `left` and `top`. The default radius becomes `Math.min(height, step) / 2`, so a circle is as large as possible while staying inside both the content height and its own slice.

I considered clamping every radius to the slice, explicit ones included. But `filledRadius` and `emptyRadius` are public fields and styleable attributes. A caller who sets them asks for a specific size, and quietly shrinking it would change the meaning of an attribute some screens may already depend on. So only the fallback changes. A configured radius keeps its value, and it is now merely centred in the padded slices rather than the raw ones.

For the 200×100 example with no padding, the new code gives content width 200, step 50, the same centres 25, 75, 125 and 175, and a default radius of min(100, 50) / 2 = 25. The four circles now just touch and stay inside the view. Now take a view 240 wide and 60 high, with 20 padding left and right and 10 top and bottom. Today step is 60, centres are 30, 90, 150 and 210, centerY is 30, and the radius is 30, so the circles fill the whole view including the padding. With the change the content box is 200 by 40, step is 50, the default radius is min(40, 50) / 2 = 20, centres are 45, 95, 145 and 195, and centerY stays at 10 + 20 = 30. Views with no padding that are at least four times wider than tall render exactly as before, because then min(height, step) is the height.

Comments have to follow the behaviour. The Javadoc of `filledRadius` and `emptyRadius` says the default is half the height. The constructor comment says -1 means half the view height. The slice comment in `onDraw` describes centres measured from the view's left edge. I am rewording all three, in the languages they are already written in, to describe the padded content area and the fallback limited by the slice width.

A test should pin down several cases. A view with no padding and a wide aspect keeps the old centres and a radius of half the height. A squarish view gets a default radius of half the step, with no overlap. Asymmetric padding shifts `centerX` and `centerY` by the left and top padding. An explicit `filledRadius` larger than half the step is still drawn at that size. A view whose padding exceeds its size draws circles of radius 0 instead of failing on negative values. The instance-state overrides and the input filter are not involved.

@@ -26,10 +26,16 @@
 
     /** Количество цифр в коде. */
     public final int digitCount = 4;
-    /** Радиус закрашенного кружка (по умолчанию — половина высоты). */
+    /**
+     * Радиус закрашенного кружка (по умолчанию — половина высоты области без отступов,
+     * но не больше половины ширины ячейки одной цифры).
+     */
     public float filledRadius;
 
-    /** Радиус пустого кружка (по умолчанию — половина высоты). */
+    /**
+     * Радиус пустого кружка (по умолчанию — половина высоты области без отступов,
+     * но не больше половины ширины ячейки одной цифры).
+     */
     public float emptyRadius;
 
     /** Цвет заполнения пустого круга. */
@@ -56,7 +62,8 @@
         paint.setAntiAlias(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.PinView);
-        // The default of -1 when the attribute is unset means onDraw uses half the view height.
+        // The default of -1 when the attribute is unset means onDraw uses half the padded content
+        // height, limited to half the width of one digit's slice.
         filledRadius = a.getDimension(1, -1);
         emptyRadius = a.getDimension(2, -1);
         emptyColor = a.getColor(3, 0);
@@ -78,24 +85,30 @@
         // super.onDraw is not called, so the entered digits themselves are never painted.
         CharSequence text = getText();
         int textLength = text != null ? text.length() : 0;
-        float width = getWidth();
-        float height = getHeight();
+        // Circles are laid out inside the padded content area, not across the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         float step = width / digitCount;
+        // Without an explicit radius a circle fills its slice: half the content height, but never
+        // more than half the slice width, so neighbouring circles do not overlap.
+        float defaultRadius = Math.min(height, step) / 2;
 
         for (int i = 0; i < digitCount; i++) {
             float radius;
             if (textLength > i) {
                 paint.setColor(filledColor);
-                radius = filledRadius >= 0 ? filledRadius : height / 2;
+                radius = filledRadius >= 0 ? filledRadius : defaultRadius;
             } else {
                 paint.setColor(emptyColor);
-                radius = emptyRadius >= 0 ? emptyRadius : height / 2;
+                radius = emptyRadius >= 0 ? emptyRadius : defaultRadius;
             }
 
-            // Each circle is centred in its own equal slice: a width of 200 gives a step of 50 and
-            // centres at 25, 75, 125 and 175.
-            float centerX = step * (i + 1) - step / 2;
-            float centerY = height / 2;
+            // Each circle is centred in its own equal slice of the content area: a content width
+            // of 200 gives a step of 50 and centres at 25, 75, 125 and 175 past the left padding.
+            float centerX = left + step * (i + 1) - step / 2;
+            float centerY = top + height / 2;
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
